The branch-office endpoints mishandle ids that point at nothing usable. A removed branch is hidden from the editable list, yet its detail, save and delete requests still treat it as present. Detail requests with an unknown id report success with no data, and blank ids are looked up as if they were real. Saving an existing branch with an empty report id also wipes the stored one, cutting the branch off from its report. Blank, unknown and already removed ids should get a clear refusal, in the wording already used here, and an empty report id must leave the stored one alone.

The editable list already decides which branch rows count as present: it asks for DELE_FLAG equal to 0 or null, and its comment says that delete sets the flag to 1 on published reports. The requests that work on a single row do not share that decision. Save, detail and delete all load by BRID through findById, and the comment in the detail method says outright that a soft-deleted row is still returned. So a row that the list hides is fully alive to anyone who still holds its id.

That matters most for stale pages. Suppose a branch with BRID "77" has DELE_FLAG 1. The list does not show it, but a save with BRID "77" finds it, passes the null check and goes on towards updatePublishedBranchinfo. A delete for "77" likewise gets past the "信息不存在" check and carries on as if this were the first removal, which probably means that a second removal is recorded for the same row.

With the new lines both requests look for "77" under the list's own rule, find nothing, and answer with code 200, flag 1 and "信息不存在". That branch of the code exists already in both methods, so no new wording is needed. The only difference is which rows reach it.

I want the rule to live in one place. If I copy the DELE_FLAG condition into three more methods, the list and the single-row requests can drift apart again. So the criteria for present rows become a small private method, the list starts from it, and a second private method adds the BRID condition and returns the one row or null.

The other obvious route is to keep findById and inspect the flag on the loaded object. It would work, but it states the rule a second time in Java, and it has to decide separately what null or an unexpected number means. By querying with the same criteria, a flag of 0 or null is present and anything else is not, exactly as the list has it. The lookup goes through findList, which the list uses on the same service. I declare the lookup as throwing Exception, because every call to it sits inside a try that catches Exception.

The detail request has two more gaps. An unknown BRID such as "999" gives a null row today, and the method then reports "获取数据成功" with flag 0 and null data, so a client has to notice the null by itself. A blank BRID goes straight to findById, and a missing one probably ends in the catch block as a 500, which blames the server for a bad request. Under the new lines "999" gets flag 1 with "信息不存在", and a blank or missing id gets flag 1 with "分支机构ID不能为空。", the text that delete already uses.

The detail method also builds a criteria object with the BRID condition and never runs it. Since the shared lookup builds that same condition and does run it, the local object has no role left there, so it goes along with the comment that would become false.

The public detail request has the same blank and unknown cases, so it gets the same two answers. It keeps its own findById on the public table. That table has no part in the DELE_FLAG rule, and its comment about DATA_STATUS remains accurate, so I leave which public rows can be found as it is.

Both list requests accept a blank ANCHEID today. With null the equality condition should match nothing, and the caller gets a success that looks like a report without branches. With an empty string it matches rows whose ANCHEID is itself empty, and those belong to no report at all. Both lists now answer flag 1 with "年报ID不能为空". This is a visible change for a caller that sends no report id and relies on an empty list, but such a request has no meaningful answer. A real ANCHEID whose report has no branches still returns success with whatever findList gives.

Rows with an empty ANCHEID are not just theoretical, because the update path can make them. The copy onto the stored row skips null values only, and a form field submitted empty usually arrives as an empty string. Take a stored branch with ANCHEID "A1" and a request with ANCHEID "" and a new BRNAME. Today the copy replaces "A1" with "", and the row is saved without its report. The next save loads that row, passes the null check on ANCHEID, and fails to find a report, so the branch can no longer be edited normally.

With the new lines the copy leaves ANCHEID out whenever the request's value is blank, so the stored row keeps "A1" and still takes the new BRNAME. I do not make the copy skip every blank value, since clearing another field with an empty string may be a legitimate edit and works today. A request with ANCHEID "A1" is copied exactly as before, and a null one was already skipped. The library's copy options accept a list of properties to ignore, so nothing has to be put back afterwards.

Rows that already lost their report id deserve an accurate answer too. Save and delete compare the stored ANCHEID with null only, so an empty string falls through to the report lookup and probably comes back as a missing report. I widen both checks to blank, which gives "所属年报不能为空" for such a row. That is the true cause, and it is the answer a null already gets.

I keep code 200 with flag 1 for every refusal, because the checks in these methods already report bad input that way, and I keep 500 for real exceptions. The blank checks sit inside the existing try blocks, ahead of any lookup, so a blank id never reaches a service.

Tests should pin the removed row first: with DELE_FLAG 1, detail, save and delete all answer "信息不存在" and neither the update nor the delete service call happens, while a row with a null flag still works in all three. Next come an unknown and a blank BRID on both detail requests, and a blank ANCHEID on both lists. The last case is the update with ANCHEID "", checking that the object handed to updatePublishedBranchinfo still has "A1" and the new BRNAME. It is also worth checking against the real database that a row loaded through findList updates and deletes the same way as one loaded by id, which it probably does, as both come from the same service.

@@ -55,18 +55,46 @@
 	private KzkANSFCBaseinfoService kzkbaseinfoService;
 	
 	/**
+	 * Criteria for the Kzk branch rows that still count as present, meaning DELE_FLAG is 0 or
+	 * null. Delete sets the flag to 1 on published reports, and such a row is then treated as
+	 * missing by the list and by every request that names it by BRID.
+	 */
+	private DetachedCriteria activeBranchCriteria() {
+		DetachedCriteria criteria = DetachedCriteria.forClass(KzkANSFCBranchinfo.class);
+		criteria.add(Restrictions.or(Restrictions.eq("DELE_FLAG", new Integer(0)),Restrictions.isNull("DELE_FLAG")));
+		return criteria;
+	}
+	
+	/**
+	 * Loads one Kzk branch row by BRID under the same rule as the list. Returns null when the
+	 * id is unknown or the row has already been removed. Callers check for a blank id first.
+	 */
+	private KzkANSFCBranchinfo findActiveBranch(String brid) throws Exception {
+		DetachedCriteria criteria = this.activeBranchCriteria();
+		criteria.add(Restrictions.eq("BRID", brid));
+		List<KzkANSFCBranchinfo> dataList = this.kzkanSfcBranchinfoService.findList(criteria);
+		if(null == dataList || dataList.isEmpty()) {
+			return null;
+		}
+		return dataList.get(0);
+	}
+	
+	/**
 	 * 分支机构信息 - 首页列表
 	 */
 	@RequestMapping(value = "c/an/branchOrg/list.json", method = RequestMethod.GET )
 	public Result list(KzkANSFCBranchinfo kzkanSfcBranchinfo)  {
 		Result result = new Result();
 		//筛选选择
-		DetachedCriteria criteria = DetachedCriteria.forClass(KzkANSFCBranchinfo.class);
-		try {
-			// A row is listed when DELE_FLAG is 0 or null. Delete sets it to 1 on published
-			// reports, which hides the row here.
+		DetachedCriteria criteria = this.activeBranchCriteria();
+		try {
+			// Without a report id there is nothing to list. An empty result would look like a
+			// report that has no branches.
+			if(StrUtil.isBlank(kzkanSfcBranchinfo.getANCHEID())) {
+				this.fillResult(result, 200, 1, "年报ID不能为空");
+				return result;
+			}
 			criteria.add(Restrictions.eq("ANCHEID", kzkanSfcBranchinfo.getANCHEID()));
-			criteria.add(Restrictions.or(Restrictions.eq("DELE_FLAG", new Integer(0)),Restrictions.isNull("DELE_FLAG")));
 			List<KzkANSFCBranchinfo> dataList = this.kzkanSfcBranchinfoService.findList(criteria);
 			this.fillResult(result, 200, 0, "获取数据成功", dataList);
 		} catch (Exception e) {
@@ -129,14 +157,16 @@
 				this.kzkanSfcBranchinfoService.savePublishedBranchinfo(kzkanSfcBranchinfo,kzkansfcBaseinfoold,kzkansfCupdateinfos);
 			} else {
 				//2、修改数据
-				KzkANSFCBranchinfo kzkansfcBranchinfoold = this.kzkanSfcBranchinfoService.findById(kzkanSfcBranchinfo.getBRID());
+				// A removed row is not found here, so a stale page cannot edit a branch that the
+				// list no longer shows.
+				KzkANSFCBranchinfo kzkansfcBranchinfoold = this.findActiveBranch(kzkanSfcBranchinfo.getBRID());
 				if(null == kzkansfcBranchinfoold){
 					this.fillResult(result, 200, 1, "信息不存在",null);
 					return result;
 				}
-				// A stored branch with no ANCHEID cannot reach its base report, so the update
-				// stops here.
-				if(null == kzkansfcBranchinfoold.getANCHEID()) {
+				// A stored branch with a null or empty ANCHEID cannot reach its base report, so
+				// the update stops here.
+				if(StrUtil.isBlank(kzkansfcBranchinfoold.getANCHEID())) {
 					this.fillResult(result, 200, 1,"所属年报不能为空" ,null);
 					return result;
 				}
@@ -160,8 +190,13 @@
 				kzkansfcBranchinfoold.setS_EXT_DATATIME(dt);
 				// Null fields in the request are skipped, so a request carrying only BRNAME leaves
 				// the stored UNISCID unchanged.
-				BeanUtil.copyProperties(kzkanSfcBranchinfo, kzkansfcBranchinfoold,
-						BeanUtil.CopyOptions.create().setIgnoreNullValue(true));
+				BeanUtil.CopyOptions copyOptions = BeanUtil.CopyOptions.create().setIgnoreNullValue(true);
+				if(StrUtil.isBlank(kzkanSfcBranchinfo.getANCHEID())) {
+					// An empty string is not null and would be copied. For ANCHEID that would cut
+					// the branch off from its report, so the stored value is kept.
+					copyOptions.setIgnoreProperties("ANCHEID");
+				}
+				BeanUtil.copyProperties(kzkanSfcBranchinfo, kzkansfcBranchinfoold, copyOptions);
 				kzkansfcBaseinfold.setLASTUPDATETIME(dt);
 				this.kzkanSfcBranchinfoService.updatePublishedBranchinfo(kzkansfcBranchinfoold,kzkansfcBaseinfold,kzkansfCupdateinfos);
 			}
@@ -181,12 +216,18 @@
 	@RequestMapping(value = "c/an/branchOrg/get.json", method = RequestMethod.GET)
 	public Result get(KzkANSFCBranchinfo kzkanSfcBranchinfo) {
 		Result result = new Result();
-		DetachedCriteria criteria = DetachedCriteria.forClass(KzkANSFCBranchinfo.class);
-		try {
-			criteria.add(Restrictions.eq("BRID", kzkanSfcBranchinfo.getBRID()));
-			// Loads the Kzk row by primary key alone, so no DELE_FLAG filter applies and a
-			// soft-deleted row is still returned.
-			KzkANSFCBranchinfo ansfcbranchinfo =  this.kzkanSfcBranchinfoService.findById(kzkanSfcBranchinfo.getBRID());
+		try {
+			if(StrUtil.isBlank(kzkanSfcBranchinfo.getBRID())) {
+				this.fillResult(result, 200, 1, "分支机构ID不能为空。");
+				return result;
+			}
+			// Applies the same DELE_FLAG rule as the list, so a soft-deleted row is reported as
+			// missing, just like an unknown id.
+			KzkANSFCBranchinfo ansfcbranchinfo = this.findActiveBranch(kzkanSfcBranchinfo.getBRID());
+			if(null == ansfcbranchinfo) {
+				this.fillResult(result, 200, 1, "信息不存在", null);
+				return result;
+			}
 			this.fillResult(result, 200, 0, "获取数据成功", ansfcbranchinfo);
 		} catch (Exception e) {
 			this.fillResult(result, 500, 1, "服务端异常，请稍后再试！");
@@ -207,12 +248,15 @@
 				fillResult(result, 200, 1, "分支机构ID不能为空。");
 				return result;
 			}
-			KzkANSFCBranchinfo ansfcBranchinfoold = kzkanSfcBranchinfoService.findById(queryanSfcBranchinfo.getBRID());
+			// A row that was already removed is not found here, so repeating a delete stops
+			// before anything is written again.
+			KzkANSFCBranchinfo ansfcBranchinfoold = this.findActiveBranch(queryanSfcBranchinfo.getBRID());
 			if(null == ansfcBranchinfoold){
 				fillResult(result, 200, 1, "信息不存在", null);
 				return result;
 			}
-			if(null == ansfcBranchinfoold.getANCHEID()) {
+			// An empty ANCHEID leads to no report, just like a null one.
+			if(StrUtil.isBlank(ansfcBranchinfoold.getANCHEID())) {
 				fillResult(result, 200, 1, "所属年报不能为空", null);
 				return result;
 			}
@@ -256,6 +300,11 @@
 		//筛选选择
 		DetachedCriteria criteria = DetachedCriteria.forClass(ANSFCBranchinfo.class);
 		try {
+			// As in the editable list, a request without a report id is refused.
+			if(StrUtil.isBlank(anSfcBranchinfo.getANCHEID())) {
+				this.fillResult(result, 200, 1, "年报ID不能为空");
+				return result;
+			}
 			criteria.add(Restrictions.eq("ANCHEID", anSfcBranchinfo.getANCHEID()));
 			// The public table marks visible rows with DATA_STATUS "1" or null, unlike the
 			// DELE_FLAG test on the Kzk table.
@@ -277,9 +326,18 @@
 		Result result = new Result();
 		DetachedCriteria criteria = DetachedCriteria.forClass(ANSFCBranchinfo.class);
 		try {
+			if(StrUtil.isBlank(anSfcBranchinfo.getBRID())) {
+				this.fillResult(result, 200, 1, "分支机构ID不能为空。");
+				return result;
+			}
 			criteria.add(Restrictions.eq("BRID", anSfcBranchinfo.getBRID()));
 			// Reads from the public table by BRID without a DATA_STATUS check.
 			ANSFCBranchinfo ansfcbranchinfo = this.anSfcBranchinfoService.findById(anSfcBranchinfo.getBRID());
+			// An unknown id is an error for the caller, not a success with empty data.
+			if(null == ansfcbranchinfo) {
+				this.fillResult(result, 200, 1, "信息不存在", null);
+				return result;
+			}
 			this.fillResult(result, 200, 0, "获取数据成功", ansfcbranchinfo);
 		} catch (Exception e) {
 			this.fillResult(result, 500, 1, "服务端异常，请稍后再试！");
